Turning the device, or any other configuration change that rebuilds the main screen, always drops the user back on the Folder page, even when they were on All Video, Favourite or Search. The page they were on should come back after such a rebuild, with the bottom tab bar showing the same tab. A fresh launch should still open on Folder as it does now.

At the end of onCreate the activity always builds a FolderFragment, sets the toolbar title to "Folder", writes lastPage to PREF_LAST_OPSEN_PAGE and shows the fragment. Earlier in the method, lastPage is forced to 0. Nothing reads savedInstanceState, and the activity has no onSaveInstanceState of its own. So a rotation while the Search tab is open (lastPage 3) produces Folder content, a "Folder" title and a stored page of 0. The new CommonTabLayout also starts on its first tab, so the whole screen resets. The user's choice is lost only because the activity keeps nothing across its own recreation.

I don't want to restore from the stored preference. Reading it would need a getter on AppUtils that this class does not use today, and it would also change what a cold start shows. The existing comment says a fresh start opens on Folder whatever page was saved, and I want to keep that. The instance-state Bundle fits better. It exists only across recreation, so a cold launch still gets a null Bundle and stays on Folder, with 0 written back just as today. I save lastPage under a string key in onSaveInstanceState and read it at the end of onCreate. Then I build the matching fragment and title: All Video for 1, Favorite for 2, Search for 3, Folder otherwise. The titles are the same strings onTabSelect already uses. I call tabLayout.setCurrentTab so the bar highlights the restored tab. Then I write the preference and show the fragment through the existing showFragment path.

I deliberately don't route the restore through the tab listener. If I did, restoring All Video would set pendingTab and could show an interstitial just because the screen rotated. setCurrentTab only moves the highlight and does not fire onTabSelect, so restoring never shows an ad. There is one edge case. If the user taps All Video and the ad is up when the activity is rebuilt, lastPage is already 1, so the rebuilt screen shows All Video directly. That seems right, since it is the page they asked for. A bad stored value, for example one outside 0 to tabTitles.length - 1, falls back to 0 so the index always matches a real tab. I also need to update the comment above the final block, which would otherwise claim the folder page is always shown.

Two examples. First, Search selected and then a rotation: today this gives Folder, tab 0 and a stored 0. Afterwards the Bundle holds 3, so Search is shown, tab 3 is highlighted and 3 is stored. Second, a fresh launch: the Bundle is null, so lastPage stays 0 and the result is Folder, tab 0 and a stored 0, the same as now. The keep-screen-on flag and the rest of onCreate are unchanged.

A test should open the activity, select the Search tab and recreate the activity. It should then check three things: a SearchFragment sits in R.id.container, the tab layout's current tab is 3, and no interstitial was requested to show. A second case should recreate the activity while on All Video and confirm the AllVideoFragment comes back without waiting for an ad.

@@ -209,10 +209,30 @@
             public void onTabReselect(int i) {
             }
         });
-        // The folder page is shown at start whatever page was saved before, and lastPage, 0 here,
-        // is written back to the preference.
-        currentFragment = new FolderFragment();
-        toolbar.setTitle("Folder");
+        // On a fresh start the folder page is shown whatever page was saved before, and lastPage,
+        // 0 here, is written back to the preference. When the activity is recreated, for example
+        // on rotation, the page selected before is shown again, without an interstitial.
+        if (savedInstanceState != null) {
+            lastPage = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (lastPage < 0 || lastPage >= tabTitles.length) {
+                lastPage = 0;
+            }
+        }
+        if (lastPage == 1) {
+            currentFragment = new AllVideoFragment();
+            toolbar.setTitle("All Video");
+        } else if (lastPage == 2) {
+            currentFragment = new FavoriteFragment();
+            toolbar.setTitle("Favorite");
+        } else if (lastPage == 3) {
+            currentFragment = new SearchFragment();
+            toolbar.setTitle("Search");
+        } else {
+            currentFragment = new FolderFragment();
+            toolbar.setTitle("Folder");
+        }
+        // setCurrentTab only moves the highlight; it does not call onTabSelect.
+        tabLayout.setCurrentTab(lastPage);
         AppUtils.putGlobalPrefInt(this, PrefKeys.PREF_LAST_OPSEN_PAGE, lastPage);
         showFragment(currentFragment);
         }
@@ -222,6 +242,17 @@
                return true;
           }
 
+
+    /**
+     * Bundle key for the selected tab index, kept only across recreation of this activity.
+     */
+    private static final String STATE_CURRENT_TAB = "MainCurrentTab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, lastPage);
+    }
 
     private void showFragment(Fragment fragment) {
         if (fragment != null) {
